The menu test's SECTIONS table only shows a mistake by accident. A swapped row surfaces as a bare cast error partway through the app run. A row pasted twice passes silently. A table slip should instead fail fast and clearly, without launching the app.

SECTIONS is an untyped Object[][]. Its javadoc says the loop casts element 0 to Integer and compares element 1 with the opened screen's class, so rows must keep that order and those types. Nothing enforces this. The only consumer is the loop in homeTogglesTheDrawerAndEachSectionOpensItsScreen, which runs after AppStart.launch() and several drawer animations. A bad row fails there as a ClassCastException with no hint of which row is wrong. A duplicated row fails nothing at all: the loop just opens the same screen twice. That means a section can be dropped and replaced by a copy of another without anyone noticing.

I could give SECTIONS a small typed row class. That would touch every row and the loop, though. A separate test that checks the table's shape is smaller and leaves the main test as it is. It also needs no app launch or Robolectric looper, so it fails quickly and with a message that names the problem.

The new test walks SECTIONS and checks four things. Each row has length 2. Element 0 is an Integer. Element 1 is a Class assignable to Activity. Neither the button id nor the screen class has been seen before. It uses a HashSet for buttons and one for screens, and relies on Set.add returning false on a repeat. That needs imports of java.util.HashSet and java.util.Set next to the existing java.time.Duration import. The four no-screen buttons are an inline array in the main test, not part of SECTIONS, so they stay outside this check. The main test's assertions stay exactly as they are.

Take a row written as { FoodListActivity.class, R.id.button_menu_food }. Today it throws ClassCastException at the (Integer) cast inside the loop, after the launch. With the new test it fails at once with "button id is an Integer". A second copy of { R.id.button_menu_food, FoodListActivity.class } passes today. The new test fails it with "button listed twice". The current ten rows all have distinct ids and distinct classes, so they pass.

@@ -31,6 +31,8 @@
 import com.dalbebex.lib.msa.ui.SlideshowsListActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -83,6 +85,24 @@
         }
     }
 
+    /**
+     * Checks the shape of SECTIONS without launching the app: every row is {Integer, Activity
+     * class}, and no button or screen is listed twice.
+     */
+    @Test
+    public void sectionsTableHasOneRowPerButtonAndScreen() {
+        Set<Integer> buttons = new HashSet<>();
+        Set<Object> screens = new HashSet<>();
+        for (Object[] section : SECTIONS) {
+            assertEquals(2, section.length);
+            assertTrue("button id is an Integer", section[0] instanceof Integer);
+            assertTrue("screen is an Activity class", section[1] instanceof Class
+                    && Activity.class.isAssignableFrom((Class<?>) section[1]));
+            assertTrue("button listed twice", buttons.add((Integer) section[0]));
+            assertTrue("screen listed twice", screens.add(section[1]));
+        }
+    }
+
     /** Draws frames, as the host does, so that the drawer's slide runs to its end. */
     private static boolean isOpen(Activity activity, DrawerLayout drawer) {
         // Drawing the decor view needs a canvas, and this 480x800 bitmap backs it.
